The login request stores the client number, fund account and branch number exactly as they arrive, including any blanks around them. A number typed or pasted with a stray space, or with the full-width space that Chinese input methods produce, goes into the login as a different identifier from the one the user meant. These three fields should be stored without leading or trailing blanks. Clean values, null and anything inside the number must stay as they are, and a value made only of blanks should end up empty. All other login fields must still be stored untouched.

The setters for `client_id`, `fund_account` and `branch_no` all finish by handing their argument straight to `dataset.updateString`. Nothing looks at the value on the way, so whatever surrounds the number becomes part of the stored field. For a login that matters, because these three columns are identifiers: they either match a record or they do not. A trailing space is invisible in an input box, yet it makes a different string, and the user probably only sees a refused login with no hint about why.

Take a fund account pasted as "80012345 " with one space at the end. Today `setFundAccount` stores all nine characters. With the new lines the start index stays at 0, the end index moves back by one, and the eight-character "80012345" is stored. A clean "80012345" moves neither index, so `substring` covers the whole string and the stored value equals what is stored now.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The app's users probably type with a Chinese input method, where the full-width space is an easy slip, and text copied from a web page may carry a non-breaking space. `trim()` leaves both in place. `Character.isWhitespace` recognises tabs, line breaks and the full-width space but deliberately excludes the non-breaking one, while `Character.isSpaceChar` accepts the non-breaking one but not tabs. Testing for either covers all of these, so I prefer a short loop at each end with that combined test. With a full-width space before "1001" as the branch number, `trim()` would return five characters, and the loop returns "1001".

I could clean the values where they are entered, but then every screen or helper that builds a login has to remember to do it. The setters are the point each of these values passes on its way into the request, so one rule there covers every caller. I also want the rule in one private helper that the three setters share, because three separate copies could easily drift apart on which characters count as blank.

The scope has to stay narrow. Blanks are only clearly wrong around an identifier. In a password a leading or trailing space may be intentional, and the batch information is a composed string: callers in the program build it by joining two parts with a comma, so its layout is theirs to decide. Those and the remaining fields keep going in as passed, and the header comment should say so, since a reader would otherwise assume that all setters treat their argument alike.

There are a few edge cases. Null must keep reaching `updateString` as null, because turning it into an empty string would be a different value, so the helper returns it before asking for a length. A string made only of blanks runs the first loop to the end, the second loop does not move, and the result is empty; that differs from today, when the blanks themselves are stored, and an empty field is the more honest description of such input. Blanks inside a number are left alone, because removing them would be guessing at what was meant. Zero-width characters are not covered by either test and also stay.

Nothing about the request's shape needs to move. The column names stay the same, and the row is still appended only when the count is 0, before the value is written. The setters keep their signatures, so callers compile as before, and one that already passes a clean number gets the same field. Whether any caller relies on padded identifiers still has to be checked, though for a login number that seems improbable.

A test should set each of the three fields with an ordinary space, a tab, a full-width space and a non-breaking space at either end and read back the bare number. It should also pin down null, the blank-only value, a number with a space in the middle, and a password with a trailing space that comes back unchanged.

@@ -3,6 +3,9 @@
  * Each setter adds its column, appends a row when the dataset has none, and writes its value
  * there, so fields set in any order share one row. When dataset is null, a setter does nothing. No
  * getters are defined here, so reading any result goes through the parent.
+ * The client number, fund account and branch number are identifiers that may be typed or pasted,
+ * so blanks around them are removed before they are stored. Every other field is stored exactly
+ * as passed.
  */
 package com.wellebex.armo.sdk.common.busi.request2;
 
@@ -32,7 +35,7 @@
 
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("client_id", s);
+			dataset.updateString("client_id", stripOuterBlanks(s));
 		}
 	}
 
@@ -49,7 +52,7 @@
 
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("fund_account", s);
+			dataset.updateString("fund_account", stripOuterBlanks(s));
 		}
 	}
 
@@ -156,8 +159,41 @@
 
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("branch_no", s);
-		}
+			dataset.updateString("branch_no", stripOuterBlanks(s));
+		}
+	}
+
+	/**
+	 * 去掉编号首尾的空白，中间的内容保持不变
+	 * 
+	 * @param s
+	 *            String
+	 * @return 去掉首尾空白后的编号，传入null时返回null
+	 */
+	private static String stripOuterBlanks(String s) {
+		if (s == null)
+			return null;
+
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符
+	 * 
+	 * @param c
+	 *            char
+	 * @return boolean
+	 */
+	private static boolean isBlankChar(char c) {
+		// String.trim() would miss the full-width and non-breaking spaces. isWhitespace covers
+		// tabs and line breaks, isSpaceChar covers the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
